When the 360 transition action runs, the callback gets the same finish event whether the 3D kit took the command or nothing happened. A screen reacting to finish cannot tell that the old view is still showing. The log misleads too: it says the kit was not found even when the kit is there and threw an exception of its own. After a run, the receiver of the finish event should be able to ask the action how it went, and the log should name the real failure. Begin and finish events and the parcelled data must stay as they are.

The action's whole job is in callAction: report begin, look up P3DKApi by name, call its static performCommand with "change360View" and file360_, then report finish. The reflective part is a single try with five catch clauses, and each of them does the same thing: it prints the stack trace and logs "P3DKApi not found!". Control then falls through to didFinishAction(this), as the comment above that call openly says. Nothing about what happened in the try survives past its closing brace.

That loses information in two directions. The callback receives the action object and nothing else, and the object carries no trace of the run. The log reader gets a sentence that is right for ClassNotFoundException and wrong for most of the others. An InvocationTargetException in particular means the opposite of not found: the class was loaded, the method was matched, and the code inside it threw.

Take file360_ as "scene_b.mp4" on a build with no kit. Today Class.forName throws, the log says "P3DKApi not found!", and finish arrives. With the new lines the log text is identical and finish still arrives, but the action now answers KIT_MISSING when asked. Now take the same file on a build where the kit is present and performCommand throws an IllegalStateException. Today the log again says "P3DKApi not found!" and finish looks just the same. Afterwards the log says "P3DKApi threw while running change360View!" and the action answers KIT_FAILED. On a clean return nothing is logged in either version, and the answer is COMPLETED.

The obvious alternative is to withhold didFinishAction on failure. I reject that, because a caller that waits for finish before moving on would probably hang on every build without the kit, and the present comment makes it plain that finish is meant to come regardless. Another route is a third callback method for failure, but that alters IVFActionCallback and every class implementing it, for the sake of one action. Since the callback is already handed the action itself, letting the action answer the question needs no new signature anywhere.

I want an enum and not a boolean because the failures call for different reactions. A missing kit is a permanent property of the build, so a screen might hide the control. A kit whose command cannot be reached points to a version mismatch. A kit that threw may work on the next attempt. So there are four results of a run, plus NOT_RUN for an action that has no result yet. I name the good case COMPLETED and not something like switched, because all this class can know is that performCommand returned without throwing. Whatever it returns is ignored today, and I leave it ignored, since I have no ground for giving that value a meaning.

The mapping needs care at the middle value. NoSuchMethodException says the class is there without a public performCommand taking two strings. IllegalAccessException and SecurityException say that reflection was refused. All three leave the command unreachable though the kit may well be installed, so they share KIT_UNUSABLE, while each keeps its own log text. A SecurityException raised inside the kit does not land there, because invoke wraps it in an InvocationTargetException, so it counts as KIT_FAILED, which is correct.

To make each ending yield a value, I move the reflective call into a private static helper that returns the outcome, and callAction stores what it returns. Assigning a field in six branches of callAction would also work, but a forgotten branch would go unnoticed, whereas a helper with a return type will not compile if one path yields nothing. I keep separate catch clauses in place of a multi-catch: the reflection exceptions share a parent type that older Android versions lack, and the file already spells them out one by one.

Timing matters because an action object can be run more than once. If the field kept its old value until the helper returned, a receiver asking during didBeginAction on a second run would read the first run's result. So callAction sets the outcome back to NOT_RUN before it reports begin, and stores the new one before it reports finish. A receiver therefore sees NOT_RUN at begin and the result of this very run at finish. When the callback is null the outcome is still recorded, so a caller without one can ask after callAction returns.

Some failures are not caught today and I leave them so. If performCommand were an instance method, invoking it with a null receiver would raise a NullPointerException, which leaves callAction before finish is reported. The same holds after the change, with the outcome resting at NOT_RUN, which is a fair description of a run that never concluded. Widening the catches would alter behaviour that nobody is asking about here.

The parcel layout must not move. writeToParcel writes the base fields, then the title, then the file, and the Parcel constructor reads them in that order. The outcome describes one run in one process, so writing it would both change the layout and let a restored copy claim a run it never made. I leave it out and say so beside the writing and reading code. The cost is that a receiver working on a copy that went through a Parcel reads NOT_RUN. Whether any callback does that still has to be checked, though didFinishAction is called directly with this, so probably none does.

For callers the change is additive. VFBasic360Activty tests for this class with instanceof, which keeps working, and after such a check it can cast and ask for the outcome. The only difference that arrives unasked is the log wording: four of the five messages change, so anyone filtering logs on "P3DKApi not found!" will now match only the case where the class is truly absent.

A test should run the action without the kit on the class path and assert that begin and finish each arrive once, that the outcome is NOT_RUN inside begin and KIT_MISSING inside finish. With a stub P3DKApi it should cover a normal return, a throwing performCommand and a stub lacking the method, expecting COMPLETED, KIT_FAILED and KIT_UNUSABLE. Running one action twice, with the stub throwing only the first time, pins down the reset. A parcel round trip after a run should give back the same two strings and an outcome of NOT_RUN.

@@ -3,8 +3,8 @@
  * When run, it asks a 3D kit, found by class name at runtime through reflection, to switch its 360
  * view to that file. callAction reports begin to the callback, tries the reflective call, and logs
  * the lookup and invocation failures it catches. It then reports finish, so the callback sees both
- * events even when the kit class is not present. The two strings go into a Parcel after the base
- * fields and are read back in the same order.
+ * events even when the kit class is not present, and can ask getTransitionOutcome how the run went.
+ * The two strings go into a Parcel after the base fields and are read back in the same order.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -26,6 +26,22 @@
     String file_title_;
     String file360_;
 
+    /** How the latest run of the action ended. */
+    public enum TransitionOutcome {
+        /** No run has reached its end yet. */
+        NOT_RUN,
+        /** The kit took the command and returned without throwing. */
+        COMPLETED,
+        /** The kit class is not part of this build. */
+        KIT_MISSING,
+        /** The command method is absent, or access by reflection was refused. */
+        KIT_UNUSABLE,
+        /** The kit was called and threw an exception of its own. */
+        KIT_FAILED
+    }
+
+    private TransitionOutcome transitionOutcome_ = TransitionOutcome.NOT_RUN;
+
     /**
      * The "params" object is required. A key that is absent or holds JSON null gives a Java null
      * field rather than throwing.
@@ -39,36 +55,55 @@
 
     @Override
     public void callAction(Activity activity, IVFActionCallback ivfActionCallback) {
+        // An action can run more than once, so the result of an earlier run is dropped first.
+        transitionOutcome_ = TransitionOutcome.NOT_RUN;
         if (ivfActionCallback != null) {
             ivfActionCallback.didBeginAction(this);
         }
-        try{
+        transitionOutcome_ = performKitCommand("change360View", file360_);
+        // Finish is reported whether the reflective call succeeded or one of the caught exceptions
+        // was logged. The outcome is stored before that, so the callback can tell the two apart.
+        if (ivfActionCallback != null) {
+            ivfActionCallback.didFinishAction(this);
+        }
+    }
+
+    /**
+     * Tells how the latest run ended. It is NOT_RUN while didBeginAction is reported and holds the
+     * result of the current run by the time didFinishAction is reported.
+     */
+    public TransitionOutcome getTransitionOutcome() {
+        return transitionOutcome_;
+    }
+
+    private static TransitionOutcome performKitCommand(String command, String argument) {
+        try {
             Class<?> cls = Class.forName("com.lanmerix.panic3dkit.P3DKApi");
             // The method is looked up with two String parameters and invoked with a null receiver,
-            // so it must be static. The first argument is the command name and the second is
-            // file360_, which may be null.
+            // so it must be static. The argument may be null.
             Method meth = cls.getMethod("performCommand", String.class, String.class);
-            meth.invoke(null,"change360View",file360_);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e("P3DKApi not found!");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e("P3DKApi not found!");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e("P3DKApi not found!");
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Logger.e("P3DKApi not found!");
+            meth.invoke(null, command, argument);
+            return TransitionOutcome.COMPLETED;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger.e("P3DKApi not found!");
-        }
-        // Finish is reported whether the reflective call succeeded or one of the caught exceptions
-        // was logged.
-        if (ivfActionCallback != null) {
-            ivfActionCallback.didFinishAction(this);
+            return TransitionOutcome.KIT_MISSING;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Logger.e("P3DKApi has no performCommand method!");
+            return TransitionOutcome.KIT_UNUSABLE;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logger.e("P3DKApi performCommand is not accessible!");
+            return TransitionOutcome.KIT_UNUSABLE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.e("P3DKApi access was refused!");
+            return TransitionOutcome.KIT_UNUSABLE;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Logger.e("P3DKApi threw while running " + command + "!");
+            return TransitionOutcome.KIT_FAILED;
         }
     }
 
@@ -91,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, then title, then file. The Parcel constructor below reads them
-        // in exactly this order, so the two must change together.
+        // in exactly this order, so the two must change together. The transition outcome belongs to
+        // a single run and is left out.
         super.writeToParcel(dest, flags);
         dest.writeString(this.file_title_);
         dest.writeString(this.file360_);
@@ -101,6 +137,7 @@
         super(in);
         this.file_title_ = in.readString();
         this.file360_ = in.readString();
+        // transitionOutcome_ stays NOT_RUN, since the restored object has not run itself.
     }
 
     public static final Parcelable.Creator<VFPlayer360TransitionAction> CREATOR = new Parcelable.Creator<VFPlayer360TransitionAction>() {
